The home screen motto is chosen only from the clock, so it can land on the same motto that was already showing. That happens when the screen comes back from another page, when the app is reopened, or when the tip card is tapped to get a fresh one, and it makes the motto look stuck. Each time a motto is picked, it should differ from the one shown last, including across app restarts. When there is only one motto, that one keeps showing. Mottos are still chosen from the same twenty-entry list.

Today showRandomMotto returns early if mottoText is null. Otherwise it sets the text to mottos at index System.currentTimeMillis() modulo mottos.length. Nothing records what was shown before, so every call is independent and can repeat the motto already on screen. With twenty entries, each fresh pick has about a one-in-twenty chance of showing the same text again. The method runs from onResume on every return to the screen. MenuActions also calls it, so it serves as an explicit "give me another motto" action. For that action a repeat looks like a tap that did nothing.

The fix is to remember the index shown last and never pick it twice in a row. I keep it in a public int field, lastMottoIndex, which starts at -1 to mean nothing is known yet. If the clock picks the same index as last time, I step to the next one with (index + 1) % mottos.length. This keeps the clock-based choice for every other case. The motto text itself still always comes from the same array.

I could reroll from the clock in a loop until the index differs, but two calls within the same millisecond would give the same value, so the loop could spin. I could also switch to java.util.Random, but that changes how mottos are chosen, which the task does not ask for. Stepping forward by one is deterministic, always ends, and changes the outcome only in the colliding case.

An in-memory field alone would not cover app restarts or a recreated activity, because the field would start at -1 again. So I also store the index in its own preferences file, "motto_prefs", under "last_motto_index". It is separate from "theme_prefs", so the existing theme storage is left alone. The field is loaded lazily the first time showRandomMotto finds it below zero. After each pick, the new index goes into the field and is written back with apply(), so the write does not block the main thread. The file and key names become private static final constants next to defaultFlags, so the read and the write cannot drift apart.

Here is an example. If the clock reads 1234567 ms, the index is 1234567 % 20 = 7. Today, if motto 7 was already showing, it shows again. With the new code and lastMottoIndex at 7, the index becomes 8 and the ninth motto appears. At 1234579 ms the index is 19. If 19 was last, the wrap gives (19 + 1) % 20 = 0, the first motto. When the clock index differs from the last one, both versions give the same result.

For edge cases, the step only applies when mottos.length > 1. With a single motto, the only entry keeps showing instead of the code trying to avoid it. An empty array still divides by zero in the modulo, as the existing comment warns. A stored index that is out of range, for example if the list ever shrinks, never equals a computed index, so it is harmless and gets overwritten on the next pick. A missing key reads as -1 and behaves like a first run.

The comment on mottos says it is indexed purely by time modulo length. I update it to mention the step past the motto shown last. In onResume I add a short comment saying that each return to the screen now shows a different motto. Callers keep calling showRandomMotto() with no arguments, and the displayed text is still always an element of mottos. So a check that the shown text is contained in the list still holds. Clearing the text and then tapping the tip card still fills it in.

A test should pin this down. Set lastMottoIndex to the index the clock will produce, for example by calling showRandomMotto, reading the field back, setting the text to that motto, and calling again. Then assert that the new text differs and that the field moved. A second test should recreate the activity and check that the first motto after recreation differs from the one saved in "motto_prefs". A single-entry case is harder to reach because mottos is final, so that case rests on the explicit length guard.

@@ -71,6 +71,13 @@
     public static final int defaultFlags = 0;
 
     /**
+     * Preferences file and key that keep the index of the motto shown last, so the next pick can
+     * avoid it even after the app is restarted.
+     */
+    private static final String mottoPrefs = "motto_prefs";
+    private static final String lastMottoKey = "last_motto_index";
+
+    /**
      * Assigned in onCreate just before the consent info update is requested. It stays null if
      * building the request parameters or getting the consent information throws.
      */
@@ -87,8 +94,9 @@
     public TextView ammCardText, arkanCardText, brivirenCardText, quizCardText;
 
     /**
-     * Twenty entries, indexed by showRandomMotto with the current time modulo the length. The
-     * array must not be empty, or that modulo divides by zero.
+     * Twenty entries, indexed by showRandomMotto with the current time modulo the length, moved on
+     * by one when that lands on the motto shown last. The array must not be empty, or that modulo
+     * divides by zero.
      */
     public final String[] mottos = new String[]{
         "قل بسم الله قبل كل شيء 🌟","صلِّ على النبي ﷺ كل يوم 💚","اقرأ سورة الإخلاص ثلاث مرات 📖",
@@ -284,11 +292,28 @@
         return gradientDrawable;
     }
 
+    /**
+     * Index into mottos of the motto shown last, or -1 when none is known yet. It is read from
+     * the motto preferences on first use and written back after every pick.
+     */
+    public int lastMottoIndex = -1;
+
     public final void showRandomMotto() {
         if (this.mottoText == null) return;
+        if (this.lastMottoIndex < 0) {
+            this.lastMottoIndex = getSharedPreferences(mottoPrefs, MODE_PRIVATE).getInt(lastMottoKey, -1);
+        }
         // currentTimeMillis is positive, so the index lies in 0..length-1. For example, a time of
         // 1234567 ms gives 1234567 % 20 = 7, the eighth motto.
-        this.mottoText.setText(this.mottos[(int)(System.currentTimeMillis() % this.mottos.length)]);
+        int index = (int)(System.currentTimeMillis() % this.mottos.length);
+        // When the clock lands on the motto shown last, step to the next one (wrapping 19 to 0),
+        // so the text always changes while there is more than one motto.
+        if (index == this.lastMottoIndex && this.mottos.length > 1) {
+            index = (index + 1) % this.mottos.length;
+        }
+        this.lastMottoIndex = index;
+        getSharedPreferences(mottoPrefs, MODE_PRIVATE).edit().putInt(lastMottoKey, index).apply();
+        this.mottoText.setText(this.mottos[index]);
     }
 
     /**
@@ -418,6 +443,7 @@
     public final void onResume() {
         super.onResume();
         animateThemeSwitch(false);
+        // Each return to the screen shows a motto other than the one shown last.
         showRandomMotto();
     }
 }
